When the driver detail screen opens without a usable driverId extra, the detail request still goes out with an empty driver id. Nothing is logged, so a blank profile is hard to trace to the calling screen. The request and a missing id should be logged.

Today loadDriverDetail builds a map with USERID and DRIVERID and passes it to ApiRequest.request for hzService.driverDetailInfo. The comment above the DRIVERID entry already admits that driverId is null when the intent carried no extra, but nothing records that case. An empty string is just as useless and is not flagged either. The activity has no logging at all. If a caller forgets the extra or misspells its key, the screen shows only its placeholder text. Nothing in logcat points at the intent.

I keep the behaviour the same. The request is still sent with exactly the same parameters, because DriverDetailCallback and the server probably already handle whatever reply a missing id produces. Refusing the request or finishing the activity would change what users see, and that is not the point here. Adding only diagnostics keeps callers and the server contract untouched. The check sits in loadDriverDetail rather than initViews or initData, even though both of those read the extra. This is where the value is actually used, so the log describes what went over the wire.

I use android.util.Log, which the platform provides, with a constant tag named after the class. A warning covers the null or empty case and includes getIntent(), so the intent that started the screen is visible. A debug line records every request with its DRIVERID. I leave USERID out of the log because the user's own identifier adds nothing to diagnosing this screen. The existing comment about null stays true, and I extend it to say that the case is now logged.

For example, if the screen is started with no driverId extra, the current code silently sends DRIVERID=null. The new code emits a warning that starts with "driverId extra missing or empty in intent", then a debug line ending "DRIVERID=null", and still sends the same request. If the extra is "D42", no warning appears and the debug line ends "DRIVERID=D42". A test should check that the parameters passed to ApiRequest.request are identical in both cases.

@@ -9,6 +9,7 @@
 package com.dalrera.jyt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -71,11 +72,18 @@
 		loadDriverDetail();
 	}
 	
+	private static final String TAG = "DriverInfoActivity";
+	
 	private void loadDriverDetail(){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("USERID", UserInfoStore.getUserInfo(this).getUserId());
-		// Null when the intent carried no driverId extra.
+		// Null when the intent carried no driverId extra; logged so a blank profile can be traced.
+		if (driverId == null || driverId.length() == 0) {
+			Log.w(TAG, "driverId extra missing or empty in intent " + getIntent()
+					+ ", requesting hzService.driverDetailInfo with DRIVERID=" + driverId);
+		}
 		params.put("DRIVERID", driverId);
+		Log.d(TAG, "hzService.driverDetailInfo request DRIVERID=" + driverId);
 		ApiRequest.request(this,"hzService.driverDetailInfo", params, new DriverDetailCallback(this));
 	}
 
